The game web view tests only exercise well-formed input. Nothing checks what happens when a cached resource file is empty rather than corrupt, when the page asks to prefetch an empty list or a list that names the same file twice, or when the resource map body contains blank entries, an entry without a name/MD5 separator, a trailing comma, or nothing at all. These are realistic inputs from the page and the server. Each should be pinned down: the resource is fetched again, the page gets exactly one answer, and valid map entries load while malformed ones are ignored.

The test class already covers the main paths through the game web view's resource handling. A resource is fetched from the server, stored in the cache under its MD5 and then answered from the cache. A cached copy whose bytes are wrong is fetched again. The prefetcher answers the page once per `setUrls` call. `loadResourceMap` reads a plain comma-separated list of name|MD5 pairs. Every one of those tests feeds the code tidy input, though, and the rough inputs a real page or server can produce are left unchecked.

Start with the cache. The existing test damages the cached `game.js` by writing "broken" into it. A more likely real-world failure is a zero-byte file, left behind when a write is interrupted. The MD5 of empty content can never equal the map's entry for `game.js`, so the same verification should reject it. A refetch should follow and the file should be rewritten. If the code checked length or existence instead of content, an empty file might be served as-is, and no test would notice. I want that pinned down in its own test.

The new test first requests `game.js` once so that a correct copy is definitely in the cache, whatever state an earlier test left. Only then does it take the starting fetch count. That keeps the count comparison exact, in the same way the existing test compares against `before` because the server's request log is shared. Next the test truncates the file and requests again. The expectation is the full `game.js` body, exactly one more `GET /game/1/game.js`, and the file on disk holding the expected content again.

Two tests now need to overwrite a cache file: the existing "broken" case and the new empty case. So I pull the three inline lines (open a `FileOutputStream`, write, close) into a small static helper that takes the file and the text. The helper uses try-with-resources, which also closes the stream if the write throws, and that fits the `read` helper's style. The existing test still writes "broken" and asserts the same counts, so none of its checks loosen.

Next is the prefetcher. `setUrls` is called from the page's `downRes` handler. The long-list test already shows that 50000 names the map doesn't know produce exactly one answer. An empty list is a different boundary. A loop that waits for "all downloads finished" by counting completions, or that sends the answer from inside the per-file callback, can end up never answering when there is nothing to iterate. Then the page would hang waiting for `downRes`. The test registers `JsAnswers` for "downRes", passes an empty `ArrayList`, waits, and asserts one answer.

Duplicates are the other prefetch edge. When a page builds its list from several scenes, it can easily repeat a file. If the downloader counts expected completions by list length but de-duplicates the actual downloads, or the reverse, the count never lines up. That would mean either no answer or two answers. If two downloads of the same file race each other, they can also leave a mixed file behind. The test passes "game.js" twice and expects exactly one answer. It then checks that the file cached under the map's MD5 hashes back to that MD5, in the same way `prefetchFillsTheCacheAndAnswersThePage` verifies content.

Then the resource map. `mapWithoutFormatMarkKeepsItsFirstEntry` shows that "game.js|ABC,img/a.png|DEF" loads both pairs and that `loadResourceMap` has finished by the time it returns. The existing assertions run right after the call with no wait. A body the server assembles from a file list can easily have a trailing comma, an empty segment between two commas, or a stray line without the '|' separator. A parser that splits on ',' and then on '|' and reads index 1 without checking would throw on "noseparator". That would lose the whole map, and with it every cached lookup for the game. An empty segment could also end up stored as an empty-named key.

The first map test serves "game.js|ABC,,noseparator,img/a.png|DEF," from its own path, so it doesn't disturb the existing handler. It expects "ABC" and "DEF" for the two good names, no key for "noseparator" or for the empty string, and a map size of exactly 2. Under tolerant parsing that is the outcome. Under a naive split, the call either throws or leaves extra keys, and in both cases the test fails loudly instead of the game silently losing its cache.

The second map test serves an empty body. The right outcome is a map that stays empty after the call, with no exception. An empty body splits into a single empty segment, and with no separator in it there is no pair to store. I use separate paths, "/malformed/files.bin" and "/empty/files.bin", because I'm not sure `GameServer.handle` replaces a handler registered for a path already in use. Distinct paths avoid depending on that.

Worked through with values: with the cache truncated to zero bytes, the second request should still return the same string as `BridgeEndpoints.resources.get("game.js")`, and the fetch count should go from `before` to `before + 1`. With the malformed body, `settingsMap.get("game.js")` is "ABC", `settingsMap.get("img/a.png")` is "DEF", `containsKey("noseparator")` and `containsKey("")` are both false, and `size()` is 2.

I leave the bridge queue messages and the recorded-video handler alone. Their behaviour on rough input, such as an unknown handler name or a data URL without a header, isn't something I can state confidently from these tests. Guessing at it would pin down a behaviour nobody has decided on. All the new cases rest on behaviour the existing tests already establish: MD5 verification on cache hits, one answer per `setUrls` call, and synchronous name|MD5 parsing. They only carry that behaviour to the boundary inputs.

Nothing else in the class changes. `setUp` already resets the helper, the channel prefs and the cache folder for every test. Each new prefetch test resets `ResDownloader.instance` the same way the existing ones do, and no new imports are needed: `ArrayList`, `Arrays`, `File` and `FileOutputStream` are already imported.

@@ -153,6 +153,14 @@
         return count;
     }
 
+    private static void overwrite(File file, String content) throws Exception {
+        // Replaces the whole content of a cached file, as a damaged or truncated cache entry would
+        // look on disk.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void pageGetsTheBridgeScriptsInjectedAndServedFromAssets() throws Exception {
         startLoad();
@@ -212,9 +220,7 @@
 
         // Overwriting the cached copy with bytes that don't match its MD5 forces the next request
         // to fetch again (count +2) and to rewrite the file with the correct content.
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write("broken".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        overwrite(cached, "broken");
         assertEquals(expected, request(url));
         assertEquals(before + 2, fetches("/game/1/game.js"));
         assertEquals(expected, read(new java.io.FileInputStream(cached)));
@@ -226,6 +232,25 @@
         assertEquals(expected, request(url));
         assertEquals(before + 3, fetches("/game/1/game.js"));
         assertTrue(cached.isFile());
+    }
+
+    @Test
+    public void emptyCachedCopyIsFetchedAgain() throws Exception {
+        startLoad();
+        String expected = new String(BridgeEndpoints.resources.get("game.js"), StandardCharsets.UTF_8);
+        String url = GameServer.base() + "/game/1/game.js";
+        // A first request makes sure a correct copy is cached, whatever earlier tests left behind.
+        assertEquals(expected, request(url));
+        File cached = new File(GameConfig.appChannel + GameConfig.settingsMap.get("game.js"));
+        assertTrue(cached.isFile());
+        int before = fetches("/game/1/game.js");
+
+        // A zero-byte file, as an interrupted write leaves it, fails the MD5 check like any bad
+        // copy: the next request fetches once more and rewrites the file.
+        overwrite(cached, "");
+        assertEquals(expected, request(url));
+        assertEquals(before + 1, fetches("/game/1/game.js"));
+        assertEquals(expected, read(new java.io.FileInputStream(cached)));
     }
 
     @Test
@@ -264,6 +289,20 @@
     }
 
     @Test
+    public void prefetchOfAListNamingAFileTwiceAnswersThePageOnce() throws Exception {
+        startLoad();
+        ResDownloader.instance = null;
+        JsAnswers replies = JsAnswers.register("downRes");
+        // A page that builds its list from several scenes can repeat a name; the repeat must not
+        // cost a second answer nor leave a mixed file behind.
+        ResDownloader.getInstance().setUrls(Arrays.asList("game.js", "game.js"));
+        Wait.until(() -> !replies.answers.isEmpty());
+        assertEquals(1, replies.answers.size());
+        String md5 = GameConfig.settingsMap.get("game.js");
+        assertEquals(md5, HashUtil.computeMd5(new java.io.FileInputStream(GameConfig.appChannel + md5)));
+    }
+
+    @Test
     public void prefetchOfALongListWithNothingToFetchAnswersThePage() throws Exception {
         startLoad();
         ResDownloader.instance = null;
@@ -281,6 +320,18 @@
     }
 
     @Test
+    public void prefetchOfAnEmptyListAnswersThePage() throws Exception {
+        startLoad();
+        ResDownloader.instance = null;
+        JsAnswers replies = JsAnswers.register("downRes");
+        // No names at all: nothing to fetch and nothing to count, yet the page still waits for
+        // exactly one answer.
+        ResDownloader.getInstance().setUrls(new ArrayList<String>());
+        Wait.until(() -> !replies.answers.isEmpty());
+        assertEquals(1, replies.answers.size());
+    }
+
+    @Test
     public void resourceMissingFromTheMapIsReportedToTheServer() throws Exception {
         startLoad();
         // Reports from earlier tests are cleared so the first entry belongs to this request.
@@ -302,6 +353,30 @@
         GameWebHelper.loadResourceMap(GameServer.base() + "/plain/files.bin");
         assertEquals("ABC", GameConfig.settingsMap.get("game.js"));
         assertEquals("DEF", GameConfig.settingsMap.get("img/a.png"));
+    }
+
+    @Test
+    public void mapSkipsBlankAndMalformedEntries() throws Exception {
+        // An empty segment, an entry without the name|MD5 separator and a trailing comma are
+        // ignored; the well-formed pairs around them still load.
+        GameServer.handle("/malformed/files.bin",
+                r -> GameServer.Reply.text("game.js|ABC,,noseparator,img/a.png|DEF,"));
+        GameConfig.settingsMap = new HashMap<>();
+        GameWebHelper.loadResourceMap(GameServer.base() + "/malformed/files.bin");
+        assertEquals("ABC", GameConfig.settingsMap.get("game.js"));
+        assertEquals("DEF", GameConfig.settingsMap.get("img/a.png"));
+        assertFalse(GameConfig.settingsMap.containsKey("noseparator"));
+        assertFalse(GameConfig.settingsMap.containsKey(""));
+        assertEquals(2, GameConfig.settingsMap.size());
+    }
+
+    @Test
+    public void emptyMapBodyLeavesTheMapEmpty() throws Exception {
+        // An empty body holds no pairs: the map stays empty and loading does not fail.
+        GameServer.handle("/empty/files.bin", r -> GameServer.Reply.text(""));
+        GameConfig.settingsMap = new HashMap<>();
+        GameWebHelper.loadResourceMap(GameServer.base() + "/empty/files.bin");
+        assertTrue(GameConfig.settingsMap.isEmpty());
     }
 
     @Test
